Importing select items from the upstream source only works one record at a time. Each record goes through the single-record upsert, which costs a lookup plus an insert or update per record. The existing batch save does not help: it inserts every element blindly, so it breaks as soon as a record already exists. It also accepts records without a requestid.

We need a batch upsert keyed on tenantCode plus requestid, sitting alongside the single-record one. It should reject the whole list before anything is written if any element lacks either key. New records should go to the database in one batch insert and existing ones should be updated. If the same key appears twice in one list, it should produce a single row.

Today the only upsert in this class is saveOrUpdateSelectitem1One. It builds a map of tenantCode and requestid from the domain and calls sksSourceSelectitem1Mapper.getByCode directly. When nothing comes back it calls savesourceSelectitem1. Otherwise it writes the stored id into the domain and calls updatesourceSelectitem1, which reloads the row by primary key. The importing service calls this per record, after validating each domain with checkMap. That is a strong hint the intended keys really are tenantCode plus requestid, both required.

The obvious shortcut for bulk work would be savesourceSelectitem1Batch. It is the wrong tool. It runs createSksSourceSelectitem1 on every element, which only checks tenantCode through checksourceSelectitem1, and then sends everything to insertBatch. A requestid that is already stored leads to a second insert with the same id, because setsourceSelectitem1Default copies requestid into id. A blank requestid silently gets a generated id from getNo, and the method returns a blank value for it. Both behaviours are fine for a pure insert path. Neither is what an importer wants, so I leave that method alone and add a separate upsert.

The new method takes a list of domains and first runs checkMap on every element. Any non-blank message throws an ApiException with the code suffix .saveOrUpdateSelectitem1Batch.checkMap, carrying that message. A null element gives "参数为空" from checkMap, so it is rejected the same way. Because all of this happens before any lookup or write, a bad element in position ten cannot leave the first nine half-saved.

While checking, I also collapse duplicates. Two entries with the same tenantCode and requestid would otherwise both look "new" to getByCode and both end up in insertBatch, which is the same collision as before. I key a LinkedHashMap on Arrays.asList of the two strings rather than a concatenated string. A separator could be ambiguous: tenantCode "a-b" with requestid "c" and tenantCode "a" with requestid "b-c" would collide. List equality compares element by element, so it cannot be confused that way. LinkedHashMap keeps the position of the first occurrence but takes the value of the last put, so the last duplicate wins. I document that in the method comment.

Next I look up each distinct key through getByCode, called directly as the single-record method does, so its exceptions propagate. Misses are turned into models through createSksSourceSelectitem1, which applies the same defaults as a normal save. Since checkMap has already guaranteed a non-blank requestid, the id always equals requestid and getNo is never reached. Hits get the stored id set on the domain and are queued for update. All getByCode lookups finish before the first write. The inserts then go through savesourceSelectitem1BatchModel in one insertBatch call, and that helper already does nothing for an empty list. After that, each queued domain goes through updatesourceSelectitem1. That path reloads by id, copies the domain over the stored row, refreshes gmtModified and demands exactly one affected row. Because the keys are distinct, no row can be both inserted and updated in the same call.

For the return value I use the number of rows inserted. The single-record method returns nothing, and savesourceSelectitem1Batch returns only the last requestid, which says little for a mixed batch. A count lets an importer report how many items were new, and the caller already knows the list size. An empty or null list returns 0 without touching the mapper.

To avoid building the tenantCode/requestid map by hand in two places, I add a small private helper, makeCodeMap, next to the code-based helpers. saveOrUpdateSelectitem1One starts using it. The map it builds has the same two keys and values as before, so the single-record behaviour does not change. Its comment about the domain having to be non-null still holds, since the getters are still called before anything else. I do not touch getsourceSelectitem1ByCode or deletesourceSelectitem1ByCode; they work as they are and this task does not need them.

I keep the new method protected, like saveOrUpdateSelectitem1One and checkMap. The importing service holds this class directly rather than the SksSourceSelectitem1Service interface, so it can reach it, and the interface stays unchanged. The imports gain Arrays and LinkedHashMap from java.util. Nothing else is needed, because ArrayList, List and HashMap are already there.

Take a first example: a list holding A with tenantCode t1 and requestid R1, where nothing is stored yet, and B with t1 and R2, already stored with id R2. Under the present code the importer calls saveOrUpdateSelectitem1One twice, which means two getByCode calls, one insert and one update. With the new method it is two getByCode calls, then one insertBatch containing R1, then an update of R2 by id. The method returns 1, and B's domain now carries id R2.

A second example is a list with A and A2, both keyed t1 and R1, where nothing is stored. savesourceSelectitem1Batch would insert two models with id R1 in one insertBatch, and that would probably fail on the primary key. The new method inserts a single row with A2's values and returns 1. If instead the list were A followed by C with t1 and a blank requestid, the new method throws before any lookup, with the message "requestid 为空! ". savesourceSelectitem1Batch would have inserted C under a generated id.

One edge case is left as it is. A failure inside insertBatch or one of the updates still surfaces as the existing ApiException codes. Whether the earlier writes roll back depends on the transaction set up around the service, which probably covers service methods but still has to be checked. The validation-first ordering only guarantees that invalid input never reaches the database.

A test should pin down several things. A mixed list produces exactly one insertBatch with only the new rows, and one update per existing row. Duplicate keys collapse to the last value. A list containing one invalid element causes no getByCode, insertBatch or update calls at all. The same requestid under two different tenants is treated as two distinct keys. An empty list returns 0 without calling the mapper.

@@ -22,8 +22,10 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +183,16 @@
             logger.error(SYS_CODE + ".getsourceSelectitem1ModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the tenantCode plus requestid map that the upserts pass to getByCode.
+     */
+    private Map<String, Object> makeCodeMap(String tenantCode, String requestid) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("requestid", requestid);
+        return map;
     }
 
     /**
@@ -497,10 +509,8 @@
 	 * propagate instead of being logged.
 	 */
 	protected void saveOrUpdateSelectitem1One(SksSourceSelectitem1Domain sksSourceSelectitem1Domain){
-		Map<String,Object> map = new HashMap<String,Object>();
 		// The domain must not be null, since its getters are called before any check.
-		map.put("tenantCode",sksSourceSelectitem1Domain.getTenantCode());
-		map.put("requestid",sksSourceSelectitem1Domain.getRequestid());
+		Map<String,Object> map = makeCodeMap(sksSourceSelectitem1Domain.getTenantCode(), sksSourceSelectitem1Domain.getRequestid());
 		SksSourceSelectitem1 selectitem1 = sksSourceSelectitem1Mapper.getByCode(map);
 		if(selectitem1 == null){
 			// No row under this tenant and requestid, so a new row is inserted and its id is taken
@@ -514,6 +524,47 @@
 		}
 	}
 
+	/**
+	 * Batch form of saveOrUpdateSelectitem1One, keyed on tenantCode plus requestid. Every element
+	 * is checked with checkMap before any lookup or write, so one invalid element rejects the whole
+	 * list. When the same tenantCode plus requestid occurs more than once, the last occurrence
+	 * wins. Elements not stored yet go to the mapper in one insertBatch call; stored ones get the
+	 * stored id written into the domain and are updated one by one. Returns the number of rows
+	 * inserted; a null or empty list returns 0 without touching the mapper.
+	 */
+	protected int saveOrUpdateSelectitem1Batch(List<SksSourceSelectitem1Domain> sksSourceSelectitem1DomainList){
+		if (null == sksSourceSelectitem1DomainList || sksSourceSelectitem1DomainList.isEmpty()) {
+			return 0;
+		}
+		// A list key compares tenantCode and requestid separately, so no separator can make two
+		// different pairs collide.
+		Map<List<String>,SksSourceSelectitem1Domain> domainMap = new LinkedHashMap<List<String>,SksSourceSelectitem1Domain>();
+		for(SksSourceSelectitem1Domain sksSourceSelectitem1Domain:sksSourceSelectitem1DomainList){
+			String checkStr = checkMap(sksSourceSelectitem1Domain);
+			if (StringUtils.isNotBlank(checkStr)) {
+				throw new ApiException(SYS_CODE + ".saveOrUpdateSelectitem1Batch.checkMap", checkStr);
+			}
+			domainMap.put(Arrays.asList(sksSourceSelectitem1Domain.getTenantCode(), sksSourceSelectitem1Domain.getRequestid()), sksSourceSelectitem1Domain);
+		}
+		List<SksSourceSelectitem1> insertList = new ArrayList<SksSourceSelectitem1>();
+		List<SksSourceSelectitem1Domain> updateList = new ArrayList<SksSourceSelectitem1Domain>();
+		for(SksSourceSelectitem1Domain sksSourceSelectitem1Domain:domainMap.values()){
+			SksSourceSelectitem1 selectitem1 = sksSourceSelectitem1Mapper.getByCode(makeCodeMap(sksSourceSelectitem1Domain.getTenantCode(), sksSourceSelectitem1Domain.getRequestid()));
+			if(selectitem1 == null){
+				// requestid is non-blank after checkMap, so the new id is always the requestid.
+				insertList.add(createSksSourceSelectitem1(sksSourceSelectitem1Domain));
+			}else {
+				sksSourceSelectitem1Domain.setId(selectitem1.getId());
+				updateList.add(sksSourceSelectitem1Domain);
+			}
+		}
+		savesourceSelectitem1BatchModel(insertList);
+		for(SksSourceSelectitem1Domain sksSourceSelectitem1Domain:updateList){
+			updatesourceSelectitem1(sksSourceSelectitem1Domain);
+		}
+		return insertList.size();
+	}
+
 
 
 
